The render node helpers pass sizes and alpha to the platform unchecked. A negative width or height gives the node inverted bounds. An alpha outside zero to one, which animated values can easily produce, or a NaN, also goes straight to the node. Invalid sizes should become an empty node, and alpha should always reach the node in the valid range.

Two of the render node wrappers forward their arguments untouched. `setPosition` anchors the node at the origin and calls `node.setPosition(0, 0, width, height)`. `setAlpha` calls `node.setAlpha(alpha)`. Both values come from layer sizes and animated opacity computed elsewhere. Neither is guaranteed to stay in the range the render node expects. A negative width makes the right edge fall before the left edge. The node then reports a negative size, and a later recording pass would probably reject it or misbehave. An alpha that overshoots, such as 1.2 from an overshooting interpolator, or a NaN from a division by zero, is documented as outside what the node accepts. NaN in particular would spread into every composite of that layer.

The fix belongs in these wrappers. Every caller that draws through an offscreen render node goes through them, so clamping here covers all paths at once. Each call site would otherwise need to remember the rule. For the size, I clamp each dimension to at least zero. A negative extent has no sensible meaning, and an empty node simply draws nothing. Swapping the edges or taking the absolute value would invent a shape that nobody asked for. For alpha, I clamp into zero to one.

NaN needs its own check. `Math.min(1f, NaN)` returns NaN, and so does the following `Math.max`, so a plain clamp would pass it straight through. I map NaN to zero. A layer with an undefined opacity is safer hidden than drawn fully opaque. I keep the check as an explicit branch so that this choice can be read at a glance.

With the present lines, `setPosition(node, -10, 50)` gives the bounds (0, 0) to (-10, 50). With the new lines it gives (0, 0) to (0, 50). `setAlpha(node, 1.2f)` currently hands 1.2 to the node; afterwards it hands 1.0. -0.3 becomes 0, and NaN becomes 0. In-range input is untouched. `setPosition(node, 200, 100)` still gives (0, 0) to (200, 100), and `setAlpha(node, 0.5f)` still sets 0.5, so the existing uses keep their behaviour. A width of exactly zero stays zero, and alpha values of exactly 0 and 1 pass through unchanged. The comment in `setPosition` describes the bounds it produces, so I extend it to cover the negative case. `setAlpha` gets a comment stating the range rule.

A test should pin down the boundaries. It should cover a negative width and a negative height separately, alpha of 1.2, -0.3, 0, 1 and NaN, and one in-range pair to confirm nothing else moved. The tests would read the values back from the node's width, height and alpha getters.

@@ -34,14 +34,28 @@
     @DoNotInline
     public static void setPosition(RenderNode node, int width, int height) {
         // The node is anchored at the origin, so only its size varies: width 100 and height 50
-        // give the bounds (0, 0) to (100, 50).
-        node.setPosition(0, 0, width, height);
+        // give the bounds (0, 0) to (100, 50). A negative size would put the right or bottom edge
+        // before the origin and leave the node with inverted bounds, so it is treated as empty:
+        // width -10 and height 50 give the bounds (0, 0) to (0, 50).
+        int clampedWidth = Math.max(0, width);
+        int clampedHeight = Math.max(0, height);
+        node.setPosition(0, 0, clampedWidth, clampedHeight);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @DoNotInline
     public static void setAlpha(RenderNode node, float alpha) {
-        node.setAlpha(alpha);
+        // The render node expects an alpha between zero and one. Animated values can overshoot
+        // that range, so the value is clamped first: 1.2 becomes 1 and -0.3 becomes 0. NaN is
+        // checked on its own because Math.min and Math.max both pass it through; it becomes 0
+        // so an undefined opacity hides the layer instead of drawing it.
+        float clamped;
+        if (Float.isNaN(alpha)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, alpha));
+        }
+        node.setAlpha(clamped);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
